Loading a list into the photo grid settles date header ticks once per checked item instead of once per date. With many items selected, each one triggers its own rescan, redraw request and selection count report, which makes large selections needlessly slow. Ticks can also be wrong: after a load, a date whose items are no longer checked keeps its old tick, and refreshing a date absent from the list clears the first date's tick, or throws if the list is empty. A load should settle every date once, report the count at most once, and leave unrelated dates alone.

At the end of setData, a loop goes over every row and calls updateHeaderState for each one that is checked in checkState. That function settles the header of a whole date, so ten checked photos from the same day settle the same header ten times, each time with the same answer.

Each of those calls is expensive. updateHeaderState walks items from the start, stopping early only at an unchecked item of the date it is looking for. It then writes one entry in checkStateFolder, calls notifyDataSetChanged, and ends with countSelected, which walks items again and reports through clickListener. The total work therefore grows with the number of rows times the number of checked rows.

Take 2,000 photos spread over 100 dates, all checked, with headers inserted, which makes 2,100 rows. Today the loop calls updateHeaderState 2,000 times, and each call reads 2,100 rows for the header and 2,100 for the count, about 8.4 million row visits. It also makes 2,000 redraw requests and 2,000 reports that all carry the number 2,000. If the rows are grouped by date first, the same result takes a handful of passes over 2,100 rows, one redraw request and one report.

The repeated reports add nothing. countSelected reads checkState and the row titles, and nothing in the loop itself changes either of them, so every report within one load has the same value unless a listener changes the selection from inside its callback. One report after the list is complete tells the listener the same thing. The init block calls setData too, so the burst also happens during construction, when the code that creates the adapter probably does not hold a reference to it yet.

There is also a correctness gap. The loop only reaches dates that have at least one checked row. If checkStateFolder holds true for a date and all of that date's items have since become unchecked, no iteration touches the entry, and the header keeps its tick after the load. A load is the natural moment to bring both maps back into agreement.

updateHeaderState has a related fault. It stores the state under items[position].path, not under the date it was given, and position stays 0 when nothing matches. With "15 March 2024" in the first row and ticked, asking for "01 May 2024" writes false for 15 March. With an empty list, items[position] is out of bounds and the call throws. The fragments pass a path read from the adapter's own items, so they normally match, but a mismatch should not damage an unrelated date.

I want one definition of the header rule that both paths share. headerStateOf takes the rows of one date and answers true when at least one row is checked and no row with a uri is unchecked. That is the rule the present scan applies: a checked row sets the flag, an unchecked row with a uri forces false, and a placeholder header with a null uri affects neither outcome. updateHeaderState then filters items by date and asks headerStateOf, while setData groups items by path and asks it once per group.

I considered keeping the date groups in a field, so that updateHeaderState would not need to filter the whole list after a tap. The items list can be reached from other classes, and the fragments do read it directly, so any code that alters it would leave such an index out of date. A single filter per tap is cheap enough, and it always reflects the current rows. Remembering the dates already handled inside the old loop would cut the repeats, but it would still report once per date and would still miss the dates with no checked row.

The test for a checked row is written out separately in countSelected, updateHeaderState, setData and onBindViewHolder as containsKey followed by checkNotNull. I move it into a small isChecked function that compares the map value with true. A missing key gives null, which is not true, so the answer matches today's. The only difference would be a stored null, which the HashMap<Uri, Boolean> type does not allow from Kotlin code. The title check in countSelected stays, so placeholder headers remain excluded from the count.

checkStateFolder is passed in by the caller, so I am careful about what a load writes to it. A date with a checked row gets its computed state, as it does now. A date without one is written only if the map already has an entry for it, which clears an old tick without filling the map with false entries for every day in the gallery. Entries for dates absent from the loaded list are left alone, since this list says nothing about them.

Notification needs the same care. At present, a load with shouldNotify false still notifies when something is checked, because updateHeaderState does so. Some caller may depend on that, so I notify when shouldNotify is true or any row is checked, and I do it once. With nothing checked and shouldNotify false, setData still neither notifies nor calls clickListener. The notification comes before countSelected, the order updateHeaderState already uses, so a listener that reacts to the count finds the adapter already marked as changed.

A small example shows both effects. Items A and C are dated "03 January 2024" and B is dated "15 March 2024". A is checked, C and B are not, and checkStateFolder still says true for 15 March. Today the loop runs for A only: January becomes false because C is unchecked, March stays true, and the listener receives 1. With the grouped version January is false, March becomes false as well, and the listener receives 1 once. If all three items are checked, both dates end as true either way, but the listener receives 3 a single time where it now receives it three times.

Tests should pin down the number of reports as well as the ticks. Loading the three checked items should produce exactly one onItemClick with the value 3, and loading the same items with an empty checkState should produce none. The stale March entry should come back as false, and an empty checkStateFolder should still be empty after a load with nothing checked. Calling updateHeaderState with an unknown date should leave the map unchanged, and calling it on an empty list should report 0 without throwing.

updateHeaderState and setData keep their signatures, and updateHeaderState still notifies and reports on every call, so a fragment that calls it after a tap gets the same redraw and the same count. The file comment describes which functions read the maps and report the count, so I bring it in line with the fact that a load settles each date once and reports only when a row is checked.

@@ -2,9 +2,10 @@
  * Shows a sorted list of photos and videos in a RecyclerView grid, optionally split by date
  * headers, and tracks which items and date groups are checked. setData copies and sorts the
  * incoming list, mirrors it into the shared favorites list, inserts placeholder header rows and
- * recomputes header check states. Item selection is kept in the checkState map keyed by uri, and
- * header state in checkStateFolder keyed by the date string in path. updateHeaderState and
- * countSelected read these maps and report the selected count through clickListener.
+ * settles the check state of each date header once. Item selection is kept in the checkState map
+ * keyed by uri, and header state in checkStateFolder keyed by the date string in path.
+ * updateHeaderState settles a single date. countSelected reports the selected count through
+ * clickListener; updateHeaderState always ends with it, setData only when a row is checked.
  */
 package com.brilevia.gallery.root.adaptor
 
@@ -66,6 +67,13 @@
 	}
 
 	/**
+	 * True when the row's uri has a checked entry in checkState.
+	 */
+	private fun isChecked(item: ClubPhotosVideosData): Boolean {
+		return checkState[item.uri] == true
+	}
+
+	/**
 	 * Counts checked rows while skipping header rows, which carry the title "null". With none
 	 * checked outside folder mode, the checkboxes are hidden; otherwise they are shown. The count
 	 * is reported to clickListener in both cases.
@@ -75,12 +83,8 @@
 
 		try {
 			for (item in items) {
-				if (checkState.containsKey(item.uri)) {
-					if (checkNotNull(checkState[item.uri])) {
-						if (item.title != "null") {
-							count++
-						}
-					}
+				if (isChecked(item) && item.title != "null") {
+					count++
 				}
 			}
 		} catch (e: NullPointerException) {
@@ -103,44 +107,33 @@
 	}
 
 
+	/**
+	 * Header state for the rows of one date: true when at least one row is checked and no row with
+	 * a uri is unchecked. Header rows have a null uri and are not keys in checkState, so they do
+	 * not affect the result.
+	 */
+	private fun headerStateOf(rows: List<ClubPhotosVideosData>): Boolean {
+		var isAnyChildSelected = false
+		for (row in rows) {
+			if (isChecked(row)) {
+				isAnyChildSelected = true
+			} else if (row.uri != null) {
+				// one unselected item leaves the header unchecked
+				return false
+			}
+		}
+		return isAnyChildSelected
+	}
+
+	/**
+	 * Settles the header of one date. A date without rows leaves checkStateFolder as it is.
+	 */
 	fun updateHeaderState(date: String) {
-		var isAnyChildSelected = false
-		var position = 0
-		val size = items.size
-		// Walks every row with this date. A checked item sets the flag, and the first unchecked
-		// item with a uri clears it and ends the scan. Header rows have a null uri and are not
-		// keys in checkState, so they fall through both branches.
-		if (size > 0) {
-			var index = 0
-			var pos = index
-			do {
-				if (date == items[index].path) {
-					if (checkState.containsKey(items[index].uri)
-						&& checkNotNull(checkState[items[index].uri])
-					) {
-						isAnyChildSelected = true
-					} else if(items[index].uri!=null){
-						// one unselected item leaves the header unchecked
-						isAnyChildSelected = false
-						pos = index
-						break
-					}
-					pos = index
-				}
-				index++
-			} while (index < size)
-			// position ends on the last matching row scanned, whose path equals date. With no
-			// match it stays 0, and the state is written under the first row's path.
-			position = pos
-		}
-
-		if (isAnyChildSelected) {
-			checkStateFolder.put(items[position].path, true)
-			notifyDataSetChanged()
-		} else {
-			checkStateFolder.put(items[position].path, false)
-			notifyDataSetChanged()
-		}
+		val rows = items.filter { it.path == date }
+		if (rows.isNotEmpty()) {
+			checkStateFolder.put(date, headerStateOf(rows))
+		}
+		notifyDataSetChanged()
 
 		// Each call ends with a countSelected pass, so the current count is pushed to
 		// clickListener.
@@ -200,18 +193,23 @@
 			} while (position < items.size)
 		}
 
-		// Recomputes the header state for every date with a checked item. Each call notifies the
-		// adapter and reports a count, and this also happens during construction.
-		for (photoVideoData in items) {
-			if (checkState!!.containsKey(photoVideoData.uri)) {
-				if (checkNotNull(checkState[photoVideoData.uri])) {
-					updateHeaderState(photoVideoData.path)
-				}
-			}
-		}
-
-		if (shouldNotify)
+		// Settles each date once. A date with no checked row is written only when it already has
+		// an entry, which clears an old tick without adding entries for untouched dates.
+		var isAnyRowChecked = false
+		for ((date, rows) in items.groupBy { it.path }) {
+			val isDateTouched = rows.any { isChecked(it) }
+			if (isDateTouched || checkStateFolder.containsKey(date)) {
+				checkStateFolder.put(date, headerStateOf(rows))
+			}
+			isAnyRowChecked = isAnyRowChecked || isDateTouched
+		}
+
+		if (shouldNotify || isAnyRowChecked)
 			notifyDataSetChanged()
+
+		// One report for the whole list, also during construction; none when nothing is checked.
+		if (isAnyRowChecked)
+			countSelected()
 	}
 
 	override fun getItemCount(): Int {
@@ -228,9 +226,7 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is ClubPhotosVideosListHolder) {
 
-			if (checkState.containsKey(items[position].uri)
-				&& checkNotNull(checkState[items[position].uri])
-			) {
+			if (isChecked(items[position])) {
 				holder.selectionBox.isSelected = true
 
 				// Writing the state back gives every bound item that has a uri an explicit entry.
